The settings screen asks the server about new versions every time it comes back to the foreground, including after the welcome pages, the feedback screen or the update dialog. After a rotation the version label loses its text, and taps on the entry do nothing until a fresh answer arrives. When no update is known, tapping the version entry does nothing at all, so users cannot check again. The screen should remember what it learned across resumes and rotations. Tapping the entry while no update is known should run a fresh check and tell the user the outcome.

Right now `onResume` calls `loadVersionInfo` unconditionally. That starts a new `VersionQueryTask` whenever the activity resumes. The only way into the welcome pages or the feedback screen is `startActivity` from `onClick`, and both return through `onResume`, so a plain round trip to feedback costs a server call. The answer those calls bring back is already held in `versionPath` and `versionDesc`. The update dialog and anything it launches probably come back through `onResume` as well.

Rotation has the opposite problem. The fields live only in the activity instance and are initialised to the empty string. A recreated `Setting` starts with `versionPath` as "" and a label with whatever the layout gives it. Until the new query answers, the entry looks unknown and `onClick` refuses to open the dialog, even though the previous instance knew there was an update.

The third gap is in `onClick`. When `versionPath` is empty the `lll_version_check` case simply falls through to `break`. The user taps the row that is literally the version check and nothing happens, not even a toast saying the app is current. The only way to ask again is to leave the screen and return, which relies on the wasteful `onResume` behaviour.

I want three things that work together. First, the screen remembers that it has a real answer from the server, keeps it in the saved instance state, and restores the label from it. Second, `onResume` only queries while no answer is held. Third, tapping the entry with no known update starts a check whose result is reported to the user. I add a `versionChecked` flag that becomes true once the server answers with a data object, and a `manualCheck` flag that marks a query started from the entry.

The label logic currently sits inline in `handleVersionInfo`. Restoring state needs the same two appearances, red "has new version" or grey "ready", so I move that into a small `showVersionLabel` method that decides from `versionPath` alone. `handleVersionInfo` keeps its meaning. It still sets `versionDesc` only when the path is non-empty, and it still resets `versionPath` to "" when the server reports none. After that it sets `versionChecked` and calls `showVersionLabel`. The path without a data object is unchanged: nothing is touched, and the existing comment about keeping an earlier result stays true. The failure branch still shows `HttpHelper.getResultMessage()`.

For the manual check I read `manualCheck` into a local at the top of `handleVersionInfo` and clear it at once. That way every answer, success or failure, resets the flag. If the data says there is an update, the tap opens `showUpdateDialog` directly, which is what the user was reaching for. Otherwise they get a toast with `set_ready_new_version`, the same string the grey label uses. I reuse it because the screen has no other resource that says the app is up to date, and I do not want to invent resources outside this file. On a non-"0" code the existing toast with the server message already tells the user what went wrong. If the data object is missing, the tap gets no feedback beyond the unchanged label. That matches how the screen already treats that case.

I considered guarding `onClick` with "only start a manual check if none is pending". I decided against it. If the task never delivers a callback on some failure path, and I can only say that probably does not happen, such a guard would leave the entry dead for the rest of the activity's life. Without the guard, a double tap sends two queries. The first answer reports and clears the flag, and the second only refreshes the label. That is harmless.

For persistence I override `onSaveInstanceState` to put `versionPath`, `versionDesc` and `versionChecked` under private keys. `onCreate` reads them back after `initViews`, so `versionInfo` exists before `showVersionLabel` touches it. I read the strings with the one-argument `getString` and fall back to "" on null, rather than the two-argument overload. This keeps the "empty means unknown" convention intact. I show the label on restore only when `versionChecked` is true. Otherwise a blank `versionPath` would wrongly render as "current" before any answer exists. `manualCheck` is deliberately not saved. A pending task probably still holds the old activity, so its answer would never reach the new one. If nothing was learned yet, the new instance's `onResume` queries again anyway because `versionChecked` is false.

Two examples. Suppose the server returns a data object with `version_path` "x.apk" and a description. Today the label turns red. A visit to feedback and back sends a second query. A rotation blanks the label, and a tap right after it does nothing until the new answer lands. With the change, the first answer sets `versionChecked` to true and the label turns red. Returning from feedback sends nothing. After rotation the label is red immediately, and a tap opens the dialog with "x.apk".

Now suppose the server returns data with an empty `version_path`. Today the label is grey, and every tap on the entry is ignored. With the change the label is still grey, but a tap sets `manualCheck`, sends a query, and on an unchanged answer shows the `set_ready_new_version` toast. If the server has meanwhile published a path, the same tap ends in the update dialog.

Some comments become false and need fixing. The header says each `onResume` starts a query, and the field comment says taps before a result open nothing. Both now describe behaviour that changed, so I rewrite them to describe the remembered answer and the tap-to-check behaviour.

Callers are unaffected. `FgUsercenter` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` with no saved state and then `onResume`. `versionChecked` starts false, so that path still fires exactly one query as before. `handleVersionInfo` and `onDataReceived` keep their signatures.

A test should pin down several things. A second `onResume` after a successful answer starts no query. Recreating the activity with a saved bundle restores the red label and lets a tap reach `showUpdateDialog`. A tap with an empty `versionPath` issues a query. The answer to that query shows the toast when no path comes back and opens the dialog when one does. An answer to a query started by `onResume` opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with entries for the welcome pages, feedback, and a version check. Each onResume
- * starts a VersionQueryTask with the app version and client and app types. Its result arrives
- * through onDataReceived into handleVersionInfo, which stores versionPath and versionDesc and
- * labels the entry as having a new version or being current. Tapping the version entry opens the
- * update dialog only while versionPath is non-empty.
+ * Settings screen with entries for the welcome pages, feedback, and a version check. onResume
+ * starts a VersionQueryTask with the app version and client and app types only while no answer
+ * from the server is held. Its result arrives through onDataReceived into handleVersionInfo, which
+ * stores versionPath and versionDesc and labels the entry as having a new version or being current.
+ * The answer survives recreation through the saved instance state. Tapping the version entry opens
+ * the update dialog while versionPath is non-empty, and otherwise starts a fresh check whose
+ * outcome is shown to the user.
  */
 package com.drasafen.doctor.usercenter;
 
@@ -32,12 +34,24 @@
 	private LinearLayout versionEntry;
 	private TextView versionInfo;
 	
+	private static final String STATE_VERSION_PATH = "version_path";
+	private static final String STATE_VERSION_DESC = "version_desc";
+	private static final String STATE_VERSION_CHECKED = "version_checked";
+	
 	/**
-	 * Empty means no update is known; onClick compares against the empty string, so taps before a
-	 * result arrives open nothing.
+	 * Empty means no update is known; onClick compares against the empty string, so taps while it
+	 * is empty start a fresh check instead of opening the dialog.
 	 */
 	private String versionPath = "";
 	private String versionDesc = "";
+	/**
+	 * True once the server has answered with a data object; onResume only queries while it is false.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * True while a check started from the version entry is pending, so its outcome is reported.
+	 */
+	private boolean manualCheck = false;
 	
 	private void initViews(){
 		welcomeEntry =(LinearLayout) findViewById(R.id.ll_setting_welcome);
@@ -48,6 +62,16 @@
 		welcomeEntry.setOnClickListener(this);
 		feedbackEntry.setOnClickListener(this);
 		versionEntry.setOnClickListener(this);
+	}
+	
+	private void showVersionLabel(){
+		if(!"".equals(versionPath)){
+			versionInfo.setText(getString(R.string.set_has_new_version));
+			versionInfo.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			versionInfo.setText(R.string.set_ready_new_version);
+			versionInfo.setTextColor(getResources().getColor(R.color.gray_ab));
+		}
 	}
 	
 	private void loadVersionInfo() {
@@ -64,6 +88,10 @@
 	}
 	
 	public void handleVersionInfo(JSONObject jsonObject){
+		// A check started from the version entry reports its outcome directly; checks started by
+		// onResume only update the label. Every answer clears the pending mark.
+		boolean reportResult = manualCheck;
+		manualCheck = false;
 		// Success is judged by the "0" result code kept by HttpHelper, not by fields in
 		// jsonObject; other codes show the helper's message.
 		if ("0".equals(HttpHelper.getResultCode())) {
@@ -74,14 +102,19 @@
 				versionPath = dataObject.optString("version_path");
 				if(versionPath != null && !"".equals(versionPath)){
 					versionDesc = dataObject.optString("version_desc");
-					versionInfo.setText(getString(R.string.set_has_new_version));
-					versionInfo.setTextColor(getResources().getColor(R.color.red));
 				}else{
 					// Resetting to the empty marker keeps the version entry from opening a dialog
 					// when the server reports no download path.
 					versionPath = "";
-					versionInfo.setText(R.string.set_ready_new_version);
-					versionInfo.setTextColor(getResources().getColor(R.color.gray_ab));
+				}
+				versionChecked = true;
+				showVersionLabel();
+				if(reportResult){
+					if(!"".equals(versionPath)){
+						showUpdateDialog();
+					}else{
+						showToast(getString(R.string.set_ready_new_version));
+					}
 				}
 			}
 		}else{
@@ -101,6 +134,9 @@
 		case R.id.lll_version_check:
 			if(!"".equals(versionPath)){
 				showUpdateDialog();
+			}else{
+				manualCheck = true;
+				loadVersionInfo();
 			}
 			break;
 		default:
@@ -114,11 +150,31 @@
 		setContentView(R.layout.setting);
 		titleText.setText(R.string.setting);
 		initViews();
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(STATE_VERSION_PATH);
+			String savedDesc = savedInstanceState.getString(STATE_VERSION_DESC);
+			versionPath = savedPath != null ? savedPath : "";
+			versionDesc = savedDesc != null ? savedDesc : "";
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+			if(versionChecked){
+				showVersionLabel();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadVersionInfo();
-	}	
+		if(!versionChecked){
+			loadVersionInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERSION_PATH, versionPath);
+		outState.putString(STATE_VERSION_DESC, versionDesc);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+	}
 }
